The activity list shows each vote's title with its begin and end dates, but never says whether voting is open. Users have to compare two dates with today's date for every row, and a finished vote looks the same as a running one. Each row should say at a glance, in front of the title and in a distinct colour per state, whether the vote has not started (未开始), is running (进行中), closes today (今日截止) or is over (已结束). The state should follow the calendar days the row displays, with the end date still counting as open. The dates themselves should look as they do now.

When base info is present, a row gets its title through getStringOrDefault, then both dates formatted as yyyy.MM.dd. Nothing there looks at the current day. The row holds everything needed to tell whether a vote is open, yet it leaves the comparison to the reader, once per row. In a list mixing past, current and future votes, that is the first thing a user wants to know, and the present lines give no hint of it.

I want four states rather than three. Not started, running and over are the obvious ones, but a vote on its final day deserves its own wording, because that is when a user has to act. All four follow from the begin date, the end date and today, so no extra data is needed from the activity. A small private enum suits this well: each state carries its label and its colour, and the rule that picks a state sits beside them.

The main design question is what to compare. The row shows days, not times, so the label should agree with the days on display. If I compared instants and an end date were stored as midnight at the start of that day, the row would say the vote is over while showing today as its end date. Comparing days avoids that contradiction: the end date counts as open for the whole of that day.

The simplest way to compare days is to compare the formatted strings. The pattern yyyy.MM.dd puts year before month before day and pads month and day with zeros, so for ordinary four-digit years the order of the strings is the order of the dates. Today goes through the same formatter as the two dates, so all three share one time zone and one set of digits. It also means the label is worked out from exactly the text the user reads. The alternative, a Calendar with its time fields cleared for each of the three dates, is longer and could drift away from what the row displays.

Take an activity titled "Best Song" that runs from 2016.05.01 to 2016.05.20, viewed on 2016.05.20. Under the present lines the title reads "Best Song" and the two dates appear as given. Under the new ones today is not before the begin date and compares equal to the end date, so the title reads "[今日截止] Best Song" and the dates are unchanged. Viewed on 2016.04.30, the same activity reads "[未开始] Best Song", because today sorts before the begin date.

The padding matters in a second case. With an end date of 2016.05.09 and today at 2016.05.10, the strings first differ at the tens digit of the day, 0 against 1, so today sorts later and the label is 已结束. At present that row looks like any other. A pattern with single-digit days would get this wrong, so the enum's comment has to say that it relies on this date form, in case someone later changes the pattern.

The label needs somewhere to go. A dedicated badge view would need a change to the row layout as well, and the title view is already there. I put the label in front of the title rather than behind it, so that a long title cut off at its end would still show the state. The end date field is another candidate, but it is probably narrow, and leaving both date fields alone keeps them easy to scan.

To set the label apart I colour it with a ForegroundColorSpan inside a SpannableStringBuilder. The span covers only the bracketed label and is exclusive at both ends, so the title appended after it keeps the view's own colour. Calling setTextColor on the whole view would tint the title too, and the tint would have to be undone whenever the row is reused. With a span, the colour travels with the text and is replaced along with it on the next bind.

Order inside the bind changes slightly. The title is set first today, but the label depends on the formatted dates, so the title has to be set after them. I keep the formatted values in two local strings, use them for the date fields and hand the same strings to the state rule. A missing title still falls back through getStringOrDefault before the label goes in front, so an untitled running vote reads "[进行中] 暂无".

Some cases stay as they are. Both dates must still be non-null, as the comment there says, because the format calls remain outside the try. A row whose base info is null is still returned unbound, so a recycled view keeps its earlier title, now with the earlier label in it. If the dates are inverted, with the begin after the end, the begin is checked first: the row says not started until the begin date arrives, and over from then on.

Two limits are worth knowing. The label is computed when a row is bound, so a list left open across midnight shows the old state until its rows are bound again. It also relies on the device clock, and whether the server closes a vote at a particular hour on the end date still has to be checked; the label only speaks about days. Both seem acceptable for a hint in a list. VoteMainActivity creates the adapter with a user and itself as the context, and nothing in that call has to change.

A test should pin the boundaries of the state rule, which takes three strings and needs no Android classes: the day before the begin date, the begin date itself, a day in between, the end date and the day after it. It should add a vote that begins and ends on the same day, which reads 今日截止 on that day, and one pair that crosses from 09 to 10. For the title, it is enough to check the text and that the colour span stops at the closing bracket.

@@ -2,13 +2,17 @@
  * Binds VoteActivity items to rows of the activity list, showing title, begin and end dates and an
  * image, and wires an intro button that opens VoteIntroActivity with the activity's intro text.
  * Only the item's base info is read, and the image falls back to placeholders the same way as in
- * the candidate list.
+ * the candidate list. The title is preceded by a coloured label telling whether the vote has not
+ * started, is running, closes today or is over, judged by the calendar days the row displays.
  */
 package com.calvera.vote.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +29,7 @@
 import com.calvera.vote.ui.VoteIntroActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * VoteActivity list adapter
@@ -32,6 +37,39 @@
  */
 
 public final class VoteActivityListAdapter extends BaseListAdapter<VoteActivity> {
+
+    /**
+     * State of a vote on a given day, with the label and label colour shown in its row.
+     */
+    private enum Phase {
+        NOT_STARTED("未开始", 0xFF1E88E5),
+        RUNNING("进行中", 0xFF43A047),
+        LAST_DAY("今日截止", 0xFFFB8C00),
+        ENDED("已结束", 0xFF9E9E9E);
+
+        final String label;
+        final int color;
+
+        Phase(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Picks the state for today. All three days must be formatted as yyyy.MM.dd, whose text
+         * order is also the date order. The end day itself still counts as open.
+         */
+        static Phase on(String today, String beginDay, String endDay) {
+            if (today.compareTo(beginDay) < 0) {
+                return NOT_STARTED;
+            }
+            int toEnd = today.compareTo(endDay);
+            if (toEnd > 0) {
+                return ENDED;
+            }
+            return toEnd == 0 ? LAST_DAY : RUNNING;
+        }
+    }
 
     /**
      * Current user; only its gender is read, to choose a placeholder when an activity has no
@@ -65,16 +103,20 @@
         // A null baseInfo returns the row unbound, keeping whatever a recycled view showed.
         final VoteActivityBaseInfo baseInfo = items.get(position).getBaseInfo();
         if (baseInfo != null) {
-            tvTitle.setText(getStringOrDefault(baseInfo.getTitle()));
-
             ImageLoaderManager.getInstance();
             // display image
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
             // Dates are shown as year.month.day; both must be non-null, since format runs outside
             // the try below.
-            tvBeginData.setText(getStringOrDefault(sdf.format(baseInfo.getBeginDate())));
-            tvEndData.setText(getStringOrDefault(sdf.format(baseInfo.getEndDate())));
+            String beginDay = sdf.format(baseInfo.getBeginDate());
+            String endDay = sdf.format(baseInfo.getEndDate());
+            tvBeginData.setText(getStringOrDefault(beginDay));
+            tvEndData.setText(getStringOrDefault(endDay));
+
+            // The state is judged from the displayed days, so label and dates always agree.
+            Phase phase = Phase.on(sdf.format(new Date()), beginDay, endDay);
+            tvTitle.setText(buildTitle(phase, getStringOrDefault(baseInfo.getTitle())));
 
             String imageUrl;
 
@@ -110,6 +152,18 @@
         return convertView;
     }
 
+    /**
+     * Puts the bracketed state label in front of the title; only the label is coloured.
+     */
+    private static CharSequence buildTitle(Phase phase, String title) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("[").append(phase.label).append("]");
+        text.setSpan(new ForegroundColorSpan(phase.color), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ").append(title);
+        return text;
+    }
+
     private static String getStringOrDefault(String value) {
         // Returns "暂无" for null or empty values.
         return TextUtils.isEmpty(value) ? "暂无" : value;
